An apply-change request can be built and sent with its key fields never filled in. Nothing stops a caller from sending it without an order number, without stations, train or seat, with an empty passenger list, or with a ticket price that is silently 0.0 because it was never set. The server is then the first place the mistake shows up. Callers need a cheap way to learn, before sending, whether the request is complete and which keys are missing, named as they appear on the wire. What is sent and how must not change.

Today ApplyChangeOrderRequest is a bag of public fields with Gson annotations and a few overrides that name the business type, the interface and the caching policy. Callers fill the fields directly and hand the object off to be serialized. There is no point at which anything checks that the object describes a real change. The field comment on TicketPrice already points at one trap: the field is a primitive float, so an unset price goes out as 0.0 rather than being left out. The String fields and the passenger list have the opposite trap. Gson probably drops null fields under its default settings, so a forgotten OrderNumber or passengers list simply disappears from the body.

A change request is only meaningful if it identifies the order, the new departure (date, time, from and to stations, train number), the new seat and its price, and at least one passenger being moved. Those are the fields I treat as required. ArriveTime, ArriverDate and CreateName describe the trip or the operator rather than the change itself, so I leave them optional. The check should not reject requests that callers probably send successfully today.

I considered changing TicketPrice to a boxed Float so that "unset" becomes null. That would change the serialized body for every caller that never sets a price, from 0.0 to an absent key, and it would turn any code that reads the field into an unboxing hazard. Both are changes to what the server sees or to what callers get, so the field stays a float. Instead the check treats any price that is not strictly above zero as missing. I write the test as the negation of "greater than zero" rather than "less than or equal to zero" so that a NaN price is also reported. NaN fails every comparison and would slip through the second form.

The shape of the feature is a method that returns the serialized keys of the missing fields, in declaration order, plus a boolean convenience that says whether that list is empty. Returning the keys rather than throwing lets a UI highlight what is wrong, lets a caller log it, or lets it decide to send anyway. Using the @SerializedName keys rather than Java field names means the names in an error match what a server log or a support person would see. For passengers that is the lowercase "passengers" the field comment already calls out. I do not add any field to hold state. A new field without @Expose might still be serialized if the Gson instance in use does not exclude unexposed fields, and that would change the body. Plain methods are invisible to Gson either way.

Blank strings count as missing too, not just null, since a trimmed-empty station or train number is as useless to the server as an absent one. The helper for that is private and static and lives in the class, because there is no string utility imported here. I do not want to reach for one from elsewhere.

For the passenger list I report "passengers" once when the list is null, empty, or holds a null element. I deliberately do not inspect the ChangePassenger fields. That class lives elsewhere, and its own completeness is its own concern. Reporting the key once, even with several null entries, keeps the result a set of keys rather than a count of faults.

Two examples. Suppose a caller sets OrderNumber, FromStation, ToStation, DepartDate, DepartTime, TrainNumber and SeatName, but leaves changePassengers null and never touches TicketPrice. Today the object serializes with TicketPrice 0.0 and probably no passengers key, and nothing complains until the server does. With the new methods, getMissingFields returns ["passengers", "TicketPrice"] and isComplete returns false. If the same caller then adds one ChangePassenger and sets TicketPrice to 153.5f, the list is empty and isComplete is true. The body Gson produces is exactly what it would have produced before.

What else has to change is limited to this file. I need an import of java.util.List for the return type; ArrayList is already imported. The header comment and the class Javadoc should say that the check exists. The passengers comment should say that a request needs at least one non-null entry. The TicketPrice comment should say that the check treats a non-positive price as missing, since that is the practical consequence of the 0.0 default it already describes. The overrides stay untouched, including the interface name and the caching answers, because a server and the request plumbing probably rely on them as they are.

Nothing calls the new methods yet, so no existing behaviour shifts. Every caller that builds and sends the request today keeps doing exactly that.

A test should pin down several things. A freshly constructed request reports every required key in declaration order: DepartDate, DepartTime, FromStation, OrderNumber, passengers, SeatName, TicketPrice, ToStation, TrainNumber. Whitespace-only strings are reported. An empty list and a list containing a null are both reported as a single "passengers". Prices of 0, a negative value and NaN are reported while a positive price is not. Leaving ArriveTime, ArriverDate and CreateName null does not stop isComplete from returning true.

@@ -2,7 +2,8 @@
  * Train request to apply for a ticket change on an existing order. It carries the order number,
  * the target stations, dates, times, seat, price and train number, plus the passengers being
  * changed. Gson writes each field under the key in its @SerializedName. The overrides mark it as
- * train business, name its endpoint and switch caching off.
+ * train business, name its endpoint and switch caching off. Before sending, a caller can ask which
+ * required keys are still missing or blank; that check reads the fields and never alters them.
  */
 package cn.miriria.trip.business.train;
 
@@ -13,9 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 申请改签订单
+ * <p>
+ * Use {@link #getMissingFields()} or {@link #isComplete()} before sending to find fields that a
+ * change request cannot do without.
  */
 
 public class ApplyChangeOrderRequest extends RequestData {
@@ -44,6 +49,7 @@
     /**
      * Passengers are sent under the lowercase key "passengers", while the other keys are
      * capitalized. Each ChangePassenger carries a card number, a name, and old and new seat names.
+     * A complete request holds at least one passenger and no null entries.
      */
     @Expose(serialize = true)
     @SerializedName("passengers")
@@ -52,7 +58,8 @@
     @SerializedName("SeatName")
     public String SeatName;
     /**
-     * TicketPrice is a float, so Gson sends 0.0 when it was never set.
+     * TicketPrice is a float, so Gson sends 0.0 when it was never set. The completeness check
+     * therefore treats any price that is not above zero, including NaN, as missing.
      */
     @Expose(serialize = true)
     @SerializedName("TicketPrice")
@@ -89,4 +96,53 @@
     public long getCachePeriod() {
         return 0;
     }
+
+    /**
+     * Lists the serialized keys of the required fields that are unset or blank, in the order the
+     * fields are declared. ArriveTime, ArriverDate and CreateName are optional and never listed.
+     * An empty list means the request describes a complete change.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(DepartDate)) {
+            missing.add("DepartDate");
+        }
+        if (isBlank(DepartTime)) {
+            missing.add("DepartTime");
+        }
+        if (isBlank(FromStation)) {
+            missing.add("FromStation");
+        }
+        if (isBlank(OrderNumber)) {
+            missing.add("OrderNumber");
+        }
+        if (changePassengers == null || changePassengers.isEmpty()
+                || changePassengers.contains(null)) {
+            missing.add("passengers");
+        }
+        if (isBlank(SeatName)) {
+            missing.add("SeatName");
+        }
+        if (!(TicketPrice > 0)) {
+            missing.add("TicketPrice");
+        }
+        if (isBlank(ToStation)) {
+            missing.add("ToStation");
+        }
+        if (isBlank(TrainNumber)) {
+            missing.add("TrainNumber");
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when {@link #getMissingFields()} reports nothing
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
